The agenda's search tests check that a search narrows the list, but never that the full agenda returns once the search is over. An attendee left with an empty search field above a shortened list would believe sessions had been cancelled, so both ways of ending a search should be covered.

The speaker search test ends on its narrowed state: the matching session is shown, the opening keynote is not, and the method closes. The menu test goes one step further. It hides the bar, shows it again and asserts that the field is visible with a text length of 0. That only describes the field. Nothing there asks which sessions stand below it, so the field and the list could disagree without any assertion noticing.

There are two ways out of a search, and they probably reach the list differently: the user deletes the text while the bar stays open, or closes the bar from the menu and opens it again. I want one check for each. Deleting the text deserves a test of its own, because its name then says what broke. The menu route already has its steps in place, so a look at the list after the final assertion is enough, and repeating the whole setup would gain nothing.

Take the search "panel" and the session "Workshop: Testing coroutines". In the new test the workshop must be absent after "panel" and present after the field is set to "", with the bar still shown. The first half matters: without it, a search that never filtered anything would pass. For the menu route, suppose the reopened field is empty while the list still holds only the last search's hits. The present assertion, visible and length 0, accepts that; with the list checked as well, the missing workshop row fails the test.

The search probably reacts to typing after a short delay, so I advance the main looper by one second and call settle() before each look at the list. Otherwise the check could read the rows from before the change. I look sessions up with agendaRow rather than in the visible texts, since it scrolls the day lists and a restored session may lie below the fold. The existing assertions stay as they are, and only test code is involved. Whether the screen already restores the list on both routes still has to be confirmed by running the tests.

@@ -111,6 +111,23 @@
         assertFalse(shown.toString(), shown.contains("Opening keynote: Apps that survive bad networks"));
     }
 
+    /** Job 17: deleting the text searched for lists the whole agenda again, with the search bar still open. */
+    @Test
+    public void anEmptiedSearchFieldListsTheWholeAgendaAgain() throws Exception {
+        MainActivity main = openEvent();
+        module(main, 3);
+        tapMenu(main, R.id.menu_search_view);
+        TextView field = main.findViewById(R.id.agendaSearch);
+        field.setText("panel");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertNull(agendaRow(main, "Workshop: Testing coroutines"));
+        field.setText("");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertTrue(field.isShown() && agendaRow(main, "Workshop: Testing coroutines") != null);
+    }
+
     /** Job 17: the menu's search bar keeps its field after a search with one hit, and the menu item hides and shows it. */
     @Test
     public void theMenusSearchBarStaysAfterASearchWithFewHits() throws Exception {
@@ -128,6 +145,10 @@
         assertFalse(field.isShown());
         tapMenu(main, R.id.menu_search_view);
         assertTrue(field.isShown() && field.getText().length() == 0);
+        // The empty field stands above the whole agenda, not above the last search's hits.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertNotNull(agendaRow(main, "Workshop: Testing coroutines"));
     }
 
     /**
